Callers that open the end-of-book screen can hand it a book id and, for previews, a text type and an offer source, but nothing a reader would recognise. The screen therefore keeps whatever title the activity has by default and does not say there which book was just finished. Let callers optionally supply the book's title when they build the launch intent, for both the full and the preview variant, and show it as the screen's title. A missing or blank title must leave the screen as it is now, and existing Kotlin and Java callers must keep compiling unchanged.

The launch intent is the only channel into this screen. buildIntent puts three extras on it: the book id, the text type and the offer source. onCreate reads the type and the offer source next to the id and then goes straight on to observe the view model and look for a restored fragment. None of those values is text for a reader, and nothing at that point touches the activity's title. So the title stays at its default whichever book has been finished, even when the caller already has the book's name at hand.

I want the title to travel the same way as the other inputs: an optional argument on both companion factories, one more extra, and one read in onCreate. Looking the title up from the id through the view model would avoid the argument, but it would bring a lookup and a wait into a screen that can simply be told the answer. Having each fragment set the title would split one behaviour across two classes, since FULL and PREVIEW use different fragments. The intent route serves both variants from one place.

Compatibility is the main constraint. Kotlin code calls createIntent with a context and an id, and two Java controllers call both createIntent with two arguments and createIntentWithType with four. A trailing parameter that defaults to null is enough for the Kotlin side. Java does not see Kotlin defaults, though, so without further help those Java calls would stop compiling. Putting JvmOverloads beside the existing JvmStatic keeps the shorter static signatures and adds the longer ones. The new parameter goes last in both factories and in buildIntent, so no positional argument changes meaning.

Blank input needs one rule, and I would apply it where the intent is built. buildIntent trims the title and stores the extra only if something is left. Null, an empty string and a string of spaces then all behave the same: the extra is absent, getStringExtra returns null in onCreate, and the title is not assigned. That matters because assigning an empty string would wipe the default title, which is worse than showing a generic one. The factories are the documented way to build this intent, so I don't repeat the check on the reading side.

Take createIntent(app, 202). Today that gives an intent with id 202, type FULL and a null offer source, and the activity title is left alone. With the new parameter omitted, the same three extras are put, no title extra is added, and the title is still left alone. Now take createIntent(app, 202, "  War and Peace "). Today that call does not compile, because there is no third parameter. Afterwards the intent also carries "War and Peace" with the spaces trimmed, and onCreate makes that the activity title. Passing "   " instead gives the same extras as passing nothing.

I set the title before observeViewModel and before the fragment is looked up or created. If either fragment sets a title of its own later, it would probably win, and that seems the right precedence, but it is worth checking in both. Recreation needs no saved state: the activity is recreated with the same launching intent, so onCreate reads the same extra and applies the same title again. The title is only visible if the activity shows an action bar, which it probably does; that should be confirmed too.

The comments need to keep up. The file header describes the companion factories and the extras, so it should mention the optional title. The comment on buildIntent's defaults should say that createIntent without a title leaves the title unset. Short comments on the two factories help as well, because a Java caller choosing between overloads would otherwise have to read buildIntent to learn what a blank string does.

Tests should pin down four things. An intent built with a padded title produces an activity whose title is the trimmed text, for the full variant and for a preview with an offer source. An intent built without a title, or with only spaces, has no title extra and leaves the default title in place. Recreating the activity keeps the supplied title. The id, type and offer source extras are the same with and without a title.

@@ -4,7 +4,8 @@
  * (PREVIEW) into the content view. The view model's one-shot events drive what happens next: a
  * product starts a payment screen for result, and a book id sets the result and finishes. Payment
  * results go back to the offer fragment. Callers should build the intent through the companion
- * factories so the extras match the keys read here.
+ * factories so the extras match the keys read here. They also take an optional book title, which
+ * becomes the activity title for both variants.
  */
 package ru.torbevik.ui.book.bookfinished
 
@@ -72,6 +73,9 @@
         // for intents built there.
         textBookType = intent.getSerializableExtra(EXTRA_BOOK_TYPE) as TextBookType
         offerSourceType = intent.getSerializableExtra(EXTRA_OFFER_SOURCE) as OfferSourceType?
+        // buildIntent leaves this extra out when there is no usable title, and then the default
+        // activity title stays. The intent survives recreation, so the title does too.
+        intent.getStringExtra(EXTRA_BOOK_TITLE)?.let { title = it }
         observeViewModel()
         val restoredFragment = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG)
         // After a configuration change, the restored fragment is reused instead of building a
@@ -161,30 +165,51 @@
 
     companion object {
 
+        /**
+         * Opens the full-book variant. A bookTitle that is not blank is shown as the screen's
+         * title; without one the default title stays.
+         */
         @JvmStatic
-        fun createIntent(context: Context, bookId: Long): Intent = buildIntent(context, bookId)
-
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            bookId: Long,
+            bookTitle: String? = null
+        ): Intent = buildIntent(context, bookId, bookTitle = bookTitle)
+
+        /**
+         * Opens the given variant; bookTitle works as in createIntent.
+         */
         @JvmStatic
+        @JvmOverloads
         fun createIntentWithType(
             context: Context,
             bookId: Long,
             textBookType: TextBookType,
-            offerSourceType: OfferSourceType?
-        ): Intent = buildIntent(context, bookId, textBookType, offerSourceType)
-
-        /**
-         * The defaults make createIntent open the full-book variant with no offer source.
+            offerSourceType: OfferSourceType?,
+            bookTitle: String? = null
+        ): Intent = buildIntent(context, bookId, textBookType, offerSourceType, bookTitle)
+
+        /**
+         * The defaults make createIntent open the full-book variant with no offer source and, when
+         * the caller passes no title, with the default activity title.
          */
         private fun buildIntent(
             context: Context,
             bookId: Long,
             textBookType: TextBookType = TextBookType.FULL,
-            offerSourceType: OfferSourceType? = null
+            offerSourceType: OfferSourceType? = null,
+            bookTitle: String? = null
         ): Intent {
             val intent = Intent(context, BookFinishedActivity::class.java)
             intent.putExtra(EXTRA_BOOK_ID, bookId)
             intent.putExtra(EXTRA_BOOK_TYPE, textBookType)
             intent.putExtra(EXTRA_OFFER_SOURCE, offerSourceType)
+            // A blank title is dropped here so that it can't wipe the default one in onCreate.
+            val shownTitle = bookTitle?.trim()
+            if (shownTitle != null && shownTitle.isNotEmpty()) {
+                intent.putExtra(EXTRA_BOOK_TITLE, shownTitle)
+            }
             return intent
         }
 
@@ -194,6 +219,7 @@
         private const val EXTRA_BOOK_ID = "bookId"
         private const val EXTRA_BOOK_TYPE = "bookType"
         private const val EXTRA_OFFER_SOURCE = "offerSourceType"
+        private const val EXTRA_BOOK_TITLE = "bookTitle"
         /**
          * Used both to add the fragment and to find it again after recreation.
          */
